On the patrol detail screen the task-type filter falls out of step with the point's tasks after the detail is reloaded, for example by pulling to refresh. The popup is rebuilt from the new tasks, but the remembered selection and its label are not. The entry marked as selected can then point at a different type, so a real choice is ignored as "already selected". If the chosen type no longer exists, the logs stay filtered by it while it cannot be chosen again. After every detail reload the type filter should match the new task list. A type that has vanished should be dropped and the logs fetched again without it.

The type filter is built in initFilterLyt from the point's tasks. It keeps the first occurrence of each rsMarkId, puts a null id at index 0 for "全部类型" and installs a click listener. That listener compares the clicked position with rsMarkFilterPos and returns early when they match. initFilterLyt runs on every successful response that carries a detail. The field that holds the position, rsMarkFilterPos, is only set by a click, by the failure rollback or by resetFilter. The label in mRsMarkFilterTv is only set in those same places.

A user pull-to-refresh does not reset the filters. The refresh listener sends the pending filters, which equal the committed ones once a response has come back, and it asks for the detail again. So a committed type filter survives a reload in which the task list itself may have changed. The position and label then describe the old list, not the new one.

Take committed type B chosen from ids [null, A, B], so rsMarkFilterPos is 2. The reload brings tasks [B, C], so the rebuilt ids are [null, B, C]. Today the position stays 2 and the label still shows B's name. In the popup, tapping C at position 2 is ignored because it equals rsMarkFilterPos. Tapping B at position 1 starts a reload for the filter that is already active. With tasks [A, C] instead, B is gone from the popup, yet lastRsMarkId is still B. Every later refresh and load-more keeps sending it, and the user cannot pick it to see what is applied. When the point has no tasks at all, the type filter view is hidden while a stale id can still filter the logs.

Everything needed to fix this is already inside initFilterLyt. When it runs in the success branch, lastRsMarkId has already been set from selectedRsMarkId, so it holds the type the logs on screen were fetched with. The rebuilt id list is index-aligned with the names array. I plan to look up lastRsMarkId in finalIdList with indexOf. If found, that index becomes rsMarkFilterPos and the matching name becomes the label. Because index 0 is null, a committed null resolves to position 0 and "全部类型", which is what resetFilter sets. In the first example indexOf(B) gives 1, so position 1 and B's name are restored, and tapping C at position 2 now reloads as it should.

When the committed type is not in the list, I drop it. A small helper clears lastRsMarkId and selectedRsMarkId, sets the position to 0 and the label to "全部类型". It returns whether a type filter was actually active. The no-tasks early return and the defensive empty-names return both go through the same helper, so a point that lost all its tasks also loses its type filter. initFilterLyt returns that boolean instead of void. It is private, so no caller outside this class is affected.

Dropping the filter is not enough on its own. The logs that arrived in the same response were fetched with the vanished id, so the screen would show "全部类型" over B-filtered logs. The handler therefore records the returned flag and, at its very end, starts one more pull refresh when the flag is set. This has to come after the closing resets, which copy lastRsMarkId back into selectedRsMarkId and set isNeedRefreshDetail to true. Only then is the pending type null, so the follow-up request goes out unfiltered. Before starting it I set isNeedRefreshDetail to false. The detail was just loaded, and this matches what a filter click does.

I considered resetting all filters on every full reload, the way onResume does through resetFilter. That would throw away a valid selection, and the result filter, on every user pull. The result filter has no such problem, because its names come from the fixed PatrolTaskCache list. I also considered only re-syncing the position and leaving a vanished id in place. That keeps a filter the user can neither see nor choose, so I rejected it.

The follow-up reload cannot loop. After the drop, lastRsMarkId is null. If that response carries a detail again, indexOf(null) finds index 0 and nothing is dropped. If the point has no tasks, the helper reports that no filter was active. The empty-log check in the handler reads selectedRsMarkId, which the helper has already cleared. So in a dropped case with no logs and no result filter, the filter labels may be hidden for a moment until the follow-up response sets them again. That is acceptable.

One edge remains. If the follow-up request fails, the handled or unhandled failure paths run as they do today. Nothing is rolled back, because no click snapshot was taken. The label stays "全部类型" over the older logs until the next refresh. The committed state is still correct, so the next pull shows the right list. A task whose rsMarkId is itself null would add a second null entry. indexOf still finds index 0 first, which keeps "全部类型" selected, as before.

Two comments become inaccurate and need updating. The javadoc of lastRsMarkId says it is committed by the last successful load, but now it can also be cleared when its type vanishes. The javadoc of initFilterLyt has to describe the re-sync and the returned flag. The handler's summary should mention the follow-up reload.

A test should pin down three cases, starting from committed B with old position 2. A reload with tasks [B, C] leaves position 1, shows B's name, and makes a tap at position 2 start a refresh. A reload with tasks [A, C] ends with a null type, position 0, label "全部类型", and exactly one extra refresh with refreshDetail false and no rsMarkId. A reload with no committed type leaves the filter at position 0 and starts no extra refresh.

@@ -145,7 +145,8 @@
      */
     private Integer lastResult = patrolResult = PatrolEntity.PATROL_RESULT_CODE_ALL;
     /**
-     * Task-type filter committed by the last successful load; null means no type filter.
+     * Task-type filter committed by the last successful load; null means no type filter. A detail
+     * reload whose tasks no longer contain this type clears it again.
      */
     private String lastRsMarkId;
 
@@ -372,9 +373,11 @@
     /**
      * Called after every successful detail load, so it replaces both click listeners each time.
      * When the point has no tasks it hides the type filter and returns before replacing that
-     * listener, while the result filter is always rebound.
-     */
-    private void initFilterLyt(List<PatrolEntity.RsTaskBean> rsTasks) {
+     * listener, while the result filter is always rebound. The type filter's label and position
+     * are then matched to the committed type in the rebuilt list. Returns true when that type is
+     * no longer among the point's tasks and the type filter has been cleared.
+     */
+    private boolean initFilterLyt(List<PatrolEntity.RsTaskBean> rsTasks) {
 
         mStateFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,7 +417,7 @@
 
         if (null == rsTasks || rsTasks.isEmpty()) {
             mRsMarkFilterTv.setVisibility(View.GONE);
-            return;
+            return dropRsMarkFilter();
         } else {
             mRsMarkFilterTv.setVisibility(View.VISIBLE);
         }
@@ -435,7 +438,7 @@
         // This check can only pass if the list is empty, and the guard above already returns when
         // rsTasks is empty.
         if (rsMarkNames.isEmpty()) {
-            return;
+            return dropRsMarkFilter();
         }
 
         // Adds the "all types" entry at index 0 with a null id. The example above becomes ids
@@ -481,6 +484,29 @@
             }
         });
 
+        // The rebuilt list may order the types differently, so the committed type is looked up
+        // again. With ids [null, B, C] a committed B becomes position 1; a null id finds index 0.
+        int committedPos = finalIdList.indexOf(lastRsMarkId);
+        if (committedPos < 0) {
+            return dropRsMarkFilter();
+        }
+        rsMarkFilterPos = committedPos;
+        mRsMarkFilterTv.setText(rsMarkNameArray[committedPos]);
+        return false;
+    }
+
+    /**
+     * Clears the committed and pending type filter together with its label and position. Returns
+     * true when a type filter was active, so the caller knows the logs on screen were filtered by
+     * a type that no longer applies.
+     */
+    private boolean dropRsMarkFilter() {
+        boolean wasFiltering = null != lastRsMarkId;
+        lastRsMarkId = null;
+        selectedRsMarkId = null;
+        rsMarkFilterPos = 0;
+        mRsMarkFilterTv.setText("全部类型");
+        return wasFiltering;
     }
 
     private void enterPatrolLogActivity(PatrolEntity.RsLogVO rsLogVO) {
@@ -599,13 +625,15 @@
      * Handles the combined detail-and-log response. On success it commits the pending filters and
      * fills the header, task list, filters and first log page. On failure it restores filter
      * labels and shows the error. In both cases the pending filters then revert to the committed
-     * ones and isNeedRefreshDetail returns to true.
+     * ones and isNeedRefreshDetail returns to true. If the reloaded tasks dropped the committed
+     * type filter, the logs are fetched once more without it.
      */
     public void onEventMainThread(PatrolEntity.GetPatrolDetailAndLogListResult result) {
         if (mPatrolDetailMrl.isRefreshing()) {
             mPatrolDetailMrl.finishRefresh();
         }
         mLlytContent.setVisibility(View.VISIBLE);
+        boolean rsMarkFilterDropped = false;
 
         if (result.isSucc) {
             // Success is when the tentative filters become the committed ones. The later reset at
@@ -636,7 +664,7 @@
                     lytparam.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
                     mTaskListAdapter.setNewData(rsTaskBeans,isLessThanToday,today);
                 }
-                initFilterLyt(rsPointVO.rsTasks);
+                rsMarkFilterDropped = initFilterLyt(rsPointVO.rsTasks);
 
                 // Overwrites the fields that came from the intent, so later navigation and locate
                 // calls use the server's values.
@@ -716,6 +744,13 @@
         patrolResult = lastResult;
         selectedRsMarkId = lastRsMarkId;
         isNeedRefreshDetail = true;
+
+        // The logs on screen were filtered by a type the point no longer has. They are fetched
+        // again without it, and the detail that was just loaded is not requested a second time.
+        if (rsMarkFilterDropped) {
+            isNeedRefreshDetail = false;
+            startPullRefresh();
+        }
 
     }
 
